The test device can only gain apps. Installing a package again, say to model an update, leaves its earlier launcher entry in place and adds a second one. Installing it again as not launchable does not hide it. Nothing removes an app either. Tests need to update and uninstall apps the way a real device does, so the lists' reaction to those changes can be checked.

Today `install` builds a PackageInfo and hands it to the shadow package manager's `installPackage`. For a launchable app it then registers a launcher ResolveInfo with `addResolveInfoForIntent(launcherIntent(), launcher)`. The package info is probably kept in a map keyed by package name, so a second install of the same package replaces its version, label and flags. The launcher entries behave differently. `addResolveInfoForIntent` appends to the list kept for the intent and never replaces anything.

So calling `install("org.alpha", "Alpha", "1", 0, true, true)` and then `install("org.alpha", "Alpha", "2", 0, true, true)` leaves two launcher ResolveInfos for org.alpha. The MAIN/LAUNCHER query probably returns both, and the list would then show Alpha twice, or at least not once as on a device. A second install with `launchable` false keeps the old entry, so the app stays among the launcher results although the test said it isn't launchable. There is also no counterpart to `install`. A test that wants an app to disappear has no way to ask for that.

I want two things. Reinstalling should act as an update. That is the smaller fix: before `install` registers a launcher entry, it drops any launcher entry already registered for that package, using the shadow's `removeResolveInfosForIntent(launcherIntent(), packageName)`. The second is a `static void uninstall(String packageName)` that removes the launcher entry the same way and then calls `removePackage`. That way neither the PackageInfo nor the launcher query still reports the app. I keep both operations on the shadow package manager that `install` already uses, rather than tracking installed packages in a field here. A field would go stale between tests, because Robolectric resets the package manager but not static state in this class.

For a first install the removal finds nothing to drop, so every existing caller gets exactly what it gets today. That includes `install("org.frozen", "Frozen", "3.1", 0, false, false)` and the launchable installs done before `start()`. The order in `uninstall` matters little, but removing the launcher entry first mirrors `install` in reverse. `launcherIntent()` builds a fresh intent each time, and the shadow matches intents by their action and categories rather than by identity, the same way the existing add call already relies on. Neither change touches `start`, `rows` or `idle`. A test that uninstalls after `start()` still has to make the app reload its lists and then call `idle()`, just as tests do after any other change.

A test should pin down the update path. Installing org.alpha as version 1, then as version 2, and starting should give `rows(activity, 0)` a single row ending in "v2" instead of two rows. A second case installs a launchable app, uninstalls it and starts: the row is gone, and the empty-state text view on that page shows whatever the app shows for an empty list. A third case reinstalls a launchable app with `launchable` false and checks that it drops out of the launcher-driven list.

@@ -47,7 +47,12 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         info.applicationInfo.enabled = enabled;
+        // installPackage replaces any earlier PackageInfo of the same package, so installing again
+        // acts as an update.
         shadowOf(pm).installPackage(info);
+        // Launcher entries are only ever added to, so an earlier one is dropped first: an update
+        // then gives one entry, and an update with launchable false takes the app off the launcher.
+        shadowOf(pm).removeResolveInfosForIntent(launcherIntent(), packageName);
         // Only a launcher ResolveInfo puts the app among the results for the MAIN/LAUNCHER query.
         if (launchable) {
             ResolveInfo launcher = new ResolveInfo();
@@ -60,6 +65,14 @@
 
     static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Removes an app put there by install, as uninstalling it from the device would. */
+    static void uninstall(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Its launcher entry goes too, so the MAIN/LAUNCHER query no longer returns it.
+        shadowOf(pm).removeResolveInfosForIntent(launcherIntent(), packageName);
+        shadowOf(pm).removePackage(packageName);
     }
 
     /** Starts MainActivity as the launcher does and lets its lists load. */
